The manager tests only cover a single attempt per manager. Nothing checks that, once a port has been closed by unplugging, or once a connection attempt has failed because permission was refused or no device was present, the same manager can still open a port later. A manager that stays stuck after its first session would pass every current test. I want cases that re-plug a device into the same manager and confirm three things: the port opens again, bytes flow both ways to the new device only, and the listener calls repeat in the expected order.

Both tests build one manager, make one connection attempt and stop. portCarriesBytesBothWaysUntilDetached plugs in an EcgDevice, calls tryConnect, grants permission through UsbCable.answer(true), waits for 5 * 11 bytes, writes a command, unplugs and asserts the order "found", 4, "detached", 6. refusedPermissionOrNoDeviceFails refuses permission, which gives "found", 5. It then unplugs and calls tryConnect again, which gives only 5. Neither test ever opens a port on a manager that has already been through a session or a failure.

The gap matters because a serial manager usually keeps state between attempts: a read thread, an open connection, and probably a pending permission request or a registered receiver. If any of that is not reset on detach or on refusal, the next tryConnect may do nothing, reuse the dead read thread, or report the wrong code. The current assertions would not catch that. I want the tests to show that the manager is reusable, which is how an app behaves when the user pulls the cable and plugs it back in.

The opening sequence (plug, tryConnect, answer(true), wait for 55 bytes, assert isOpen) is needed three times. I will write it once as a small private helper placed next to until. The helper returns the UsbDevice so the caller can unplug it afterwards. I am leaving the first test as it is so its own steps stay visible. The helper declares throws Exception because the test methods do, and I am not certain what UsbCable.plug declares.

The new test opens a port to a first device, unplugs it, and checks that isOpen is false. It then clears data and connects a second device with a different serial. The bytes that arrive must equal the start of second.sent(). A command written through manager.readThread must reach second.received(), and first.received() must stay empty. That proves the new read thread is bound to the new port and not left over from the old one. At the end I unplug again, and heard must be "found", 4, "detached", 6, "found", 4, "detached", 6. With the present code that test does not exist, so a manager stuck after one session passes silently. With the new test, such a manager fails either at the timeout in until or at the list comparison.

The refused-permission test gains one more step after the no-device check. heard is cleared, the same kind of device is plugged in again through the helper with permission granted, and heard must then read "found", 4. Today that test ends with heard equal to [5] and never shows that the manager recovers. After the change it also shows that neither a refusal nor an attempt with no device blocks a later successful attempt. The step then unplugs and asserts the port is closed, so no reader thread is left running past the test.

There is one timing detail. until returns as soon as data is large enough. The reader probably delivers bytes from its own thread, while message 4 only lands in heard once the main looper is idled. So before comparing heard in the refused test, I idle the main looper once more. In the re-plug test, the unplug-and-idle at the end covers the same ordering. The bytes also bear on data.reset(). It happens only after the first unplug has been idled and isOpen is false, so the first reader has most likely stopped. Even if one late chunk slipped in, both devices are built with the same parameters apart from the serial and probably emit the same stream, so the prefix comparison should hold. This is worth keeping in mind if the comparison ever turns flaky.

Nothing existing is loosened. The first test's steps and all of its assertions stay as they are. The refused test keeps its two checks, ["found", 5] and then [5], and only continues after them. I am also adding a sentence to the header comment, because it currently describes only the single-attempt cases.

The test pins down three things. First, a second tryConnect on the same manager opens a port after a detach. Second, it does so after a refusal and after a no-device attempt. Third, each session reports exactly one "found" and one 4, and on unplug exactly one "detached" and one 6, with no duplicates from stale listeners.

@@ -3,7 +3,8 @@
  * port passes the device's bytes to the listener and carries written commands back, and that a
  * refused permission or a missing device reports failure. Handler messages, recorded by their what
  * code, and the state listener's "found" and "detached" calls all go into one list, so each test
- * can assert their exact order.
+ * can assert their exact order. Further cases plug a device in again on the same manager, so that
+ * neither a detach nor a failed attempt keeps the manager from opening a port later.
  */
 package com.calnenex.usb;
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Plugs the device in, asks for the port, grants permission and waits until at least 55 bytes
+     * from it have arrived, so the port is open and reading when it returns.
+     */
+    private UsbDevice connect(EcgDevice device) throws Exception {
+        UsbDevice usb = UsbCable.plug(device);
+        manager.tryConnect();
+        UsbCable.answer(true);
+        until(() -> data.size() >= 5 * 11);
+        assertTrue(manager.isOpen());
+        return usb;
+    }
+
     @Test
     public void portCarriesBytesBothWaysUntilDetached() throws Exception {
         EcgDevice device = new EcgDevice("ECG-U", "FT000001", 0, 0, 250);
@@ -132,6 +146,35 @@
     }
 
     @Test
+    public void replugOpensPortAgain() throws Exception {
+        EcgDevice first = new EcgDevice("ECG-U", "FT000001", 0, 0, 250);
+        UsbDevice usb = connect(first);
+        UsbCable.unplug(usb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isOpen());
+
+        // Only bytes from the second session are compared against the second device.
+        data.reset();
+        EcgDevice second = new EcgDevice("ECG-U", "FT000002", 0, 0, 250);
+        usb = connect(second);
+        byte[] got = data.toByteArray();
+        assertArrayEquals(Arrays.copyOf(second.sent(), got.length), got);
+
+        // A command goes to the newly opened port, not to the one unplugged before.
+        byte[] command = EcgFrameCodec.buildFrame(EcgFrameCodec.CMD_QUERY_DEVICE, new byte[0]);
+        manager.readThread.write(command);
+        until(() -> second.received().length >= command.length);
+        assertArrayEquals(command, second.received());
+        assertEquals(0, first.received().length);
+
+        UsbCable.unplug(usb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isOpen());
+        // Each session reports once on opening and once on detaching.
+        assertEquals(asList("found", 4, "detached", 6, "found", 4, "detached", 6), heard);
+    }
+
+    @Test
     public void refusedPermissionOrNoDeviceFails() throws Exception {
         UsbDevice usb = UsbCable.plug(new EcgDevice("ECG-U", "FT000001", 0, 0, 250));
         manager.tryConnect();
@@ -147,5 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the device unplugged, tryConnect reports only message 5.
         assertEquals(asList(5), heard);
+
+        // Neither failure blocks a later attempt: plugging in again and granting opens the port.
+        heard.clear();
+        usb = connect(new EcgDevice("ECG-U", "FT000001", 0, 0, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("found", 4), heard);
+        UsbCable.unplug(usb);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isOpen());
     }
 }
